The skip intro/outro, hardware decoding and full-screen switches in the portrait settings panel are loaded from local storage only once, when the panel is built. If one of those settings is changed elsewhere while the panel exists, reopening it shows the old position, and the viewer's next tap may just store what is already there.

The three switches should match the stored settings each time the panel comes on screen. Opening the panel must only update what is displayed: it must not save settings, message the host or trigger the offline check. Behaviour at first construction and on real taps stays as it is.

The three switches get their state at the end of initViews, where setChecked is called with the skip preference, the hardware decode preference and the test getVideoSizeMode() == 1. initViews is part of construction, so this happens once per panel object. ControlLayer builds the panel and keeps it in its portraitSettingsPanel field, then calls methods such as refreshProgress and updateBarrageVisibility on it, so one object probably serves many openings. The class comment names four ways to resync the panel later, and none of them is described as covering the switches.

That gap matters because the values live in shared storage behind DeviceInfo and DecodeUtil, not in this view. Anything else that offers the same settings, probably a landscape counterpart, can change them while this panel is hidden. The panel then comes back with a position that was right when it was built and is wrong now.

Take the full-screen switch. The stored mode is 0 when the panel is built, so the switch is unchecked. Something else stores 1 and the panel is reopened. With the present lines the switch still shows unchecked; a tap turns it on, the listener stores 1 again, and the viewer has to tap a second time to store 0. With the new lines the switch is already checked when the panel appears, so the first tap stores 0 and sends the host a 0, which is what the viewer meant.

The obvious fix is to run the same three setChecked calls again on opening, but the listeners are attached before those calls. When the stored value differs from what the switch shows, a plain setChecked runs the listener as if the viewer had tapped. For full screen that means writing the mode back and dispatching settings_videosize to the host. For skip it means storing the value and, if it is on while the panel is showing, going on to the offline check. Merely opening a panel should do none of this.

So I want a flag that is true only while the panel reloads its switches, with each of the three listeners returning at once when it is set. Detaching and reattaching the listeners would also work, but they are anonymous objects created in bindListeners, so each would need its own field and the reload would have to restore all three in the right order. A single boolean is smaller and harder to get half right. I clear it in a finally block so that an exception in a preference read cannot leave the switches deaf to real taps.

Construction is different and has to stay as it is. There, a stored value that differs from a switch's default fires the listener once, as the class comment says, and that is how controlData.hardwareDecode becomes true when the stored preference is on. Other code may rest on that first pass. I therefore move the three setChecked calls into a small method that initViews calls with the flag down, and the reload calls the same method with the flag up. The order stays skip, accelerate, full screen.

For the trigger, I prefer the view noticing its own appearance to adding another public method for callers. A public method would do nothing until ControlLayer called it on every path that opens the panel. Depending on how the panel is shown, it is either attached to a window or has its visibility changed, so I hook both onAttachedToWindow and onVisibilityChanged. The second also fires when the panel or an ancestor is being hidden, so it checks isShown() and reloads only when the panel is really visible. Both may run for one opening; the second pass then finds the switches already matching and changes nothing.

The hooks cannot run too early either. isShown() is false for a view without a parent, so a visibility callback before the panel is added cannot touch switches that initViews has not found yet. A reload in the middle of a tap is harmless too: the skip and full-screen listeners store the new value before doing anything else, so a reload caused by the host's reaction reads the value just chosen.

One limit is deliberate. The silent reload also skips the accelerate listener, so controlData.hardwareDecode is not touched when the panel opens. Whoever changed the preference is probably responsible for the in-memory flag, as this listener is when it sets both, though that still has to be checked at the other place that writes it. Two comments need care as well: the class comment should mention the reload, and the note in the full-screen listener that points at the read in initViews has to point at its new home.

A test should build the panel with the video mode at 0, store 1, make the panel visible and expect a checked switch with no message dispatched and no extra preference write. It should then tap the switch and expect mode 0 stored and a single settings_videosize message carrying 0. A further case should build the panel with hardware decoding stored as true and expect controlData.hardwareDecode to be true, which pins the construction behaviour. The last one should hide the panel after a change in storage and expect the switches to stay put until it is shown again.

@@ -6,7 +6,9 @@
  * sets the stored switch states. Because the listeners are already attached by then, a stored
  * value that differs from a switch's default fires that switch's listener once during
  * construction. Callers can resync the panel later through refreshProgress,
- * updateAutoStopSelection, updateSpeedSelection and updateBarrageVisibility.
+ * updateAutoStopSelection, updateSpeedSelection and updateBarrageVisibility. The three switches
+ * need no caller: the panel reloads them from local storage each time it comes on screen, without
+ * running their listeners.
  */
 package com.rallerel.player.control.view.portrait;
 
@@ -78,6 +80,12 @@
     private TextView speed125View;
     private TextView speed15View;
     private TextView speed20View;
+
+    /**
+     * True only while reloadSwitchStates is running. The switch listeners return at once then, so
+     * a reload changes what is displayed and nothing else.
+     */
+    private boolean reloadingSwitches;
 
     public PortraitSettingsPanelView(@NonNull Context context, ControlLayer controlLayer) {
         super(context);
@@ -145,9 +153,45 @@
         initBrightness();
         bindListeners();
         //这些选项的选择状态通过本地数据判断
+        applyStoredSwitchStates();
+    }
+
+    /**
+     * Sets the three switches from local storage. Listeners run for each switch that changes,
+     * unless reloadingSwitches is set.
+     */
+    private void applyStoredSwitchStates() {
         skipSwitch.setChecked(DeviceInfo.isSkipIntroOutroEnabled());
         accelerateSwitch.setChecked(DecodeUtil.isHardwareDecodeEnabled());
         fullScreenSwitch.setChecked(DecodeUtil.getVideoSizeMode() == 1);
+    }
+
+    /**
+     * 面板重新展示时，根据本地数据刷新开关状态，不触发监听逻辑
+     */
+    private void reloadSwitchStates() {
+        reloadingSwitches = true;
+        try {
+            applyStoredSwitchStates();
+        } finally {
+            reloadingSwitches = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadSwitchStates();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes or when the panel is being hidden; isShown() is
+        // true only if the panel and all its ancestors are visible.
+        if (isShown()) {
+            reloadSwitchStates();
+        }
     }
 
     /**
@@ -224,6 +268,9 @@
         skipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reloadingSwitches) {
+                    return;
+                }
                 DeviceInfo.setSkipIntroOutroEnabled(isChecked);
                 // The offline check runs only while the panel is showing, so turning the switch on
                 // while it is hidden just stores the value.
@@ -235,8 +282,11 @@
         fullScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reloadingSwitches) {
+                    return;
+                }
                 // Stored mode 1 means checked, matching the getVideoSizeMode() == 1 read in
-                // initViews. The host message carries the same 1 or 0.
+                // applyStoredSwitchStates. The host message carries the same 1 or 0.
                 DecodeUtil.setVideoSizeMode(isChecked ? 1 : 0);
                 controlLayer.host.dispatchMsg(controlLayer, new MsgEntity("settings_videosize", isChecked ? 1 : 0), null, null);
             }
@@ -245,6 +295,9 @@
         accelerateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reloadingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     // The switch is already checked at this point, so this call changes no state
                     // and does not re-enter the listener.
